Tapping "more" on a day in the photo time list opens the day's full list, but that screen does not follow the list's sort order. The day query is built by hand without the fragment's ascending or descending setting, while a tap on a single photo does pass it on. A user who sorts the time list newest first can therefore see that day's photos the other way round. The "more" screen should use the same order as the time list. Both screens should ask for the first page in the same way, so they cannot drift apart again.

The listener opens two screens from the date-grouped list. A "more" click builds a PhotoFileRequestParam2 covering one whole day and starts PhotoMoreActivity with it. A photo click parks the file list in the application, builds a second PhotoFileRequestParam2 from the fragment's beginDate, endDate and photoQuery, and starts DisplayPicActivity. Both queries ask for page 1 with 30 items and fileType 1L. Only the photo-click query copies photoScreenFragment.photoQuery.descending. The more-click query never touches descending, so it carries whatever PhotoFileRequestParam2 starts with. That is probably the field's default rather than the order the user chose.

This is the gap I want to close. The more screen receives the query under "Param" and probably pages through it as given. When the fragment shows a day's photos newest first and the request keeps its default order, the day opens in the other order. The opposite case is just as inconsistent. The photo viewer already gets the fragment's order, so only the more screen disagrees.

The cause is structural, not a typo. The two queries are assembled field by field in two places, and the more-click version has already lost one field along the way. It has its own line order too, with a blank line stuck before pageSize. I could add the single missing assignment to onPhotoMoreClick, and it would fix the symptom. It would also leave the page number, page size, file type and sort order spelled out twice, ready to diverge the next time someone touches one of them. The task asks for the two screens to stay in step, so I want the shared part written once.

I'll add a private helper that builds the first page of a photo query over a given begin and end date. It sets pageNum to 1, the two dates, the page size, the file type, and descending taken from photoScreenFragment.photoQuery. Both click handlers call it. Each then adds only what differs. The more click sets phType to 0 and picks the family id by display mode. The photo click copies photoQuery.familyId. The literal 30 and 1L become constants, PAGE_SIZE and PHOTO_FILE_TYPE, so there is one place to read them. I type PAGE_SIZE as int and PHOTO_FILE_TYPE as long. Those match the literals assigned today, so assigning them to the same fields compiles as before, and an Integer or Long field would autobox as it does now. The day-padding suffixes " 00:00:00" and " 23:59:59" become DAY_START_TIME and DAY_END_TIME. I keep the exact text, because the server probably parses these date strings.

Family id stays out of the helper on purpose. The two handlers choose it differently. The more click clears it in display mode two and otherwise asks FamilyManager for the current family. The photo click copies it from the fragment's query. Folding that into the helper would mean choosing one rule for both, and that behaviour change is not part of this task. Keeping it out also means the helper never needs to know the field's type.

I also considered reading the order at launch time inside PhotoMoreActivity rather than passing it in the query. That would tie the activity to this fragment. The query object already has a descending field and already travels under "Param", so filling it in is the natural route. The helper reads photoQuery.descending when the click happens, not when the listener is built. The listener is created once as a field of PhotoScreenFragment, so if the user changes the sort order later, the next click picks up the new value.

The photo-click query should come out identical to today's: the same page, dates, family id, page size, order and file type. Only the order of assignment changes, and these are plain field stores. The rest of onPhotoItemClick keeps its current behaviour. That covers the guard on an empty list, the intent extras, the try around startActivity that takes the stored list back on failure, and the analytics events. The comment above that query mentions 30 items, and I'll reword it to refer to the page size constant so it stays true. The file's header comment says a more click opens a one-day query. I'll extend it to say the query follows the fragment's sort order.

Here is an example. Say the fragment is sorted with descending true and the user presses "more" on 2015-06-01. Today the request carries beginDate "2015-06-01 00:00:00", endDate "2015-06-01 23:59:59", phType 0, pageNum 1, pageSize 30 and fileType 1L, with descending left at the object's default. With the change those fields keep the same values and descending is true, matching the list. If the fragment is sorted with descending false, the new request carries false.

One edge case is a fragment whose photoQuery is null. onPhotoItemClick already dereferences photoQuery without a check, so the fragment probably always has one by the time items are clickable. Still, this is a new dereference on the more-click path, and that needs to be checked against how PhotoScreenFragment initialises photoQuery. Another case is an empty or odd date string. The padding works as before, so "" still becomes " 00:00:00" and " 23:59:59", and the change does not make that worse.

A test should press "more" with the fragment's photoQuery set to descending true and then false. It should assert that the "Param" extra on the started intent carries the same value as the fragment each time. The same test should assert that the begin and end strings, phType, pageNum, pageSize and fileType are unchanged from today. A second test should check that a photo click still yields a "Param" whose family id, dates, page size and order equal the fragment's. That shows the shared helper did not alter the viewer's query. The family id rule for the more click in display mode two is worth a check too, since it stays outside the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens screens from PhotoScreenFragment's date-grouped list. A "more" click opens
- * PhotoMoreActivity with a query covering one day. A photo click stores the file list in the
+ * PhotoMoreActivity with a query covering one day, sorted in the fragment's current order.
+ * Both queries ask for the same first page. A photo click stores the file list in the
  * application, then opens DisplayPicActivity at the chosen index with a query built from the
  * fragment's current range and query. The video callbacks do nothing.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 class PhotoScreenTimeItemListener implements CloudDateAdapter2.ItemClickListener {
+    // Every screen opened from the time list asks for the same first page of photos.
+    private static final int PAGE_SIZE = 30;
+    private static final long PHOTO_FILE_TYPE = 1L;
+
+    // Appended to a day's date string so that a query covers the whole day.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     final PhotoScreenFragment photoScreenFragment;
 
     PhotoScreenTimeItemListener(PhotoScreenFragment photoScreenFragment) {
@@ -31,15 +40,12 @@
     public void onPhotoMoreClick(String date) {
         Intent intent = new Intent(photoScreenFragment.getActivity(),
                 PhotoMoreActivity.class);
-        PhotoFileRequestParam2 photoParam = new PhotoFileRequestParam2();
-        // The date string is padded to cover the whole day, from 00:00:00 to 23:59:59.
-        photoParam.beginDate = date + " 00:00:00";
-        photoParam.endDate = date + " 23:59:59";
+        // The date string is padded to cover the whole day, from 00:00:00 to 23:59:59. The
+        // query asks for the first page in the order the time list is sorted in, so the day's
+        // photos are not listed the other way round from the fragment.
+        PhotoFileRequestParam2 photoParam = newFirstPagePhotoParam(date + DAY_START_TIME,
+                date + DAY_END_TIME);
         photoParam.phType = 0;
-        photoParam.pageNum = 1;
-        photoParam.fileType = 1L;
-
-        photoParam.pageSize = 30;
         // In display mode two the query carries no family id; otherwise it is scoped to
         // FamilyManager's current family.
         if (PlayerState.isDisplayModeTwo()) {
@@ -68,15 +74,10 @@
             intent.setClass(photoScreenFragment.baseActivity, DisplayPicActivity.class);
 
             // This query takes its date range, family id and sort order from the fragment's
-            // current state, and asks for page 1 with 30 items.
-            PhotoFileRequestParam2 photoParam = new PhotoFileRequestParam2();
-            photoParam.pageNum = 1;
-            photoParam.beginDate = photoScreenFragment.beginDate;
-            photoParam.endDate = photoScreenFragment.endDate;
+            // current state, and asks for the first page of PAGE_SIZE items.
+            PhotoFileRequestParam2 photoParam = newFirstPagePhotoParam(photoScreenFragment.beginDate,
+                    photoScreenFragment.endDate);
             photoParam.familyId = photoScreenFragment.photoQuery.familyId;
-            photoParam.pageSize = 30;
-            photoParam.descending = photoScreenFragment.photoQuery.descending;
-            photoParam.fileType = 1L;
             intent.putExtra("Param", photoParam);
             try {
                 photoScreenFragment.startActivity(intent);
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the first page of a photo query over the given range. The page size, file type
+     * and sort order are the same for every screen opened from the time list; the sort order
+     * is read from the fragment's query at the time of the click, so the opened screen lists
+     * photos in the order the fragment currently shows them. The family id is left to the
+     * caller, since each screen picks it differently.
+     */
+    private PhotoFileRequestParam2 newFirstPagePhotoParam(String beginDate, String endDate) {
+        PhotoFileRequestParam2 photoParam = new PhotoFileRequestParam2();
+        photoParam.pageNum = 1;
+        photoParam.beginDate = beginDate;
+        photoParam.endDate = endDate;
+        photoParam.pageSize = PAGE_SIZE;
+        photoParam.descending = photoScreenFragment.photoQuery.descending;
+        photoParam.fileType = PHOTO_FILE_TYPE;
+        return photoParam;
+    }
+
     @Override
     public void onVideoMoreClick(String date) {
     }
